Charts exported as PNG always come out with a transparent background. Wherever shapes do not cover the image, the pixels are see-through. Pasted into a document, a mail or a viewer with a dark or patterned background, the chart looks broken or becomes hard to read.

Callers should be able to ask for an opaque background color when they export a chart or an SVG string to PNG. Existing calls that pass no color must keep producing exactly the transparent images they produce today.

Every path in PNGExport ends in the same small pipeline. It encodes the SVG as UTF-8, wraps it in a TranscoderInput, and creates a PNGTranscoder. It sets KEY_HEIGHT and KEY_WIDTH as floats, allows external resources so the file: images of SERVER mode load, and then transcodes into a byte array. No hint about the background is ever given. Batik's image transcoders only fill the canvas when KEY_BACKGROUND_COLOR is present. Without it they render into an ARGB image whose untouched pixels stay fully transparent. So every PNG this class makes has a transparent background wherever the SVG does not paint. The exception would be if SVGExport itself draws a full-size background rectangle, which it probably does not, given how the images are used.

There are four public entry points. Two work at chart level: one square (imageSize) and one that uses the dimension SVGExport computed. Two work at SVG level: createPNGForSVG(svg, size) and createPNGForSVG(svg, height, width). The two SVG-level methods duplicate the whole pipeline line for line, and differ only in which values go into the height and width hints. A new hint would have to be written twice, and the two copies could drift apart.

I want one pipeline. It becomes createPNGForSVG(svg, height, width, background), with the Color as an extra parameter. When background is non-null, it adds PNGTranscoder.KEY_BACKGROUND_COLOR with that color right after the size hints. When it is null, it adds nothing, so the transcoder behaves exactly as it does now. The hint's value type is Paint, and java.awt.Color implements Paint, so passing the Color directly is correct. That needs one new import, java.awt.Color.

The existing createPNGForSVG(svg, height, width) becomes a one-line delegate that passes null. The square createPNGForSVG(svg, size) delegates to the same method with size for both height and width. That sets the same hints as before, because its old body set KEY_HEIGHT and KEY_WIDTH to the same size. A square variant that takes a Color sits next to it. The chart-level methods follow the same pattern. Each existing signature delegates with null to a new overload that carries the Color. The square chart overload then calls the square SVG variant with the color, and the dimension-based one calls the four-argument pipeline.

I considered a field or static default color instead of parameters. A static would make the choice global for a server that exports for many users at once, and the class is entirely static utility methods with no state. Another option is to change SVGExport or SVGExportProperties so the SVG draws its own background rectangle. That would also change the SVG export, which has other consumers, and it would mean calling into code I am not changing. The transcoder hint is what Batik provides for this, and it only affects rasterization.

Overload resolution needs a check. A call like createPNG(repository, chart, exportProperties, null) has two four-argument candidates. One is (ShapeRepository, Chart, int, SVGExportProperties), and it is not applicable because SVGExportProperties is not an int. The other, (…, SVGExportProperties, Color), is applicable, so there is no ambiguity. Likewise createPNGForSVG(svg, size, null) can only match (String, int, Color), because null is not an int. The existing call from ChartingAreaUI, createPNG(m_repository, m_chart, exportProperties), and the test's createPNG(repository, chart, new SVGExportProperties()) keep resolving to the unchanged three-argument signature. They still get transparent PNGs.

Error behavior has to stay as it is. Today the chart-level methods catch Throwable around a call to createPNGForSVG, which already wraps its failures in Error. So a transcoding failure reaches the caller as an Error wrapping an Error. The new delegating methods have no try block of their own. The chart-level overloads with a Color keep the same try/catch as before. The pipeline keeps its own catch. Errors are therefore wrapped the same number of times as today, and no new wrapping layer appears.

Take a chart whose shapes do not reach the top-left corner, exported through createPNG(repository, chart, exportProperties). Today the corner pixel reads from ImageIO with an alpha of 0. With the new lines and the same call, nothing changes. With createPNG(repository, chart, exportProperties, Color.WHITE), that pixel becomes opaque white, 0xFFFFFFFF from getRGB. Pixels under shapes are unaffected, because the fill happens before the SVG is painted. A semi-transparent color such as new Color(0, 0, 0, 128) is also passed through as given. The PNG is then still partly transparent, which is the caller's choice.

Comments need updating too. The class header describes one pair of square overloads and one pair using the computed size, and says nothing about backgrounds. It gets a sentence explaining that each overload can take a background color and that without one the uncovered areas stay transparent. The comment in the dimension-based method mentions "the (svg, height, width) overload". It now names the four-argument form it actually calls, and keeps the note that height comes first. The javadocs of the old methods stay on them, and the new four-argument method gets one that gives the meaning of a null background.

A test should render the same chart twice, once with the old three-argument createPNG and once with Color.WHITE. It should read both through ImageIO and compare a corner pixel known to lie outside all shapes. The alpha should be 0 in the first image and the RGB should be 0xFFFFFF with alpha 255 in the second. A second assertion should check that the image dimensions are identical in both cases, because the background hint must not affect the size hints.

@@ -1,11 +1,13 @@
 /*
  * Turns a chart into PNG bytes in two stages: SVGExport first writes the SVG in SERVER mode, then
- * Batik's PNGTranscoder rasterizes it. One pair of overloads gives a square image of a given size,
- * the other uses the width and height that SVGExport computed. Any failure, checked or unchecked,
+ * Batik's PNGTranscoder rasterizes it. One family of overloads gives a square image of a given size,
+ * the other uses the width and height that SVGExport computed. Each can take a background color;
+ * without one, the areas that no shape covers stay transparent. Any failure, checked or unchecked,
  * is rethrown wrapped in java.lang.Error.
  */
 package org.daltenia.ccaddons.diagram.svg;
 
+import java.awt.Color;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -20,12 +22,19 @@
 public class PNGExport {
 
     public static byte[] createPNG(ShapeRepository repository, Chart chart, int imageSize, SVGExportProperties exportProperties) {
+        return createPNG(repository, chart, imageSize, exportProperties, null);
+    }
+
+    /**
+     * Square export with the given background color; a null background keeps the transparent default.
+     */
+    public static byte[] createPNG(ShapeRepository repository, Chart chart, int imageSize, SVGExportProperties exportProperties, Color background) {
         try {
             // SERVER mode leaves background images as file: URLs, which the transcoder is allowed
             // to load below.
             String svg = new SVGExport(repository, chart, exportProperties).createSVG(SVGExportMode.SERVER);
 
-            byte[] imageContent = createPNGForSVG(svg, imageSize);
+            byte[] imageContent = createPNGForSVG(svg, imageSize, background);
             return imageContent;
         } catch (Throwable t) {
             // Wrapping in Error means callers that catch only Exception do not intercept the
@@ -35,13 +44,21 @@
     }
 
     public static byte[] createPNG(ShapeRepository repository, Chart chart, SVGExportProperties exportProperties) {
+        return createPNG(repository, chart, exportProperties, null);
+    }
+
+    /**
+     * Export in the computed size with the given background color; a null background keeps the
+     * transparent default.
+     */
+    public static byte[] createPNG(ShapeRepository repository, Chart chart, SVGExportProperties exportProperties, Color background) {
         try {
             SVGExport svgExport = new SVGExport(repository, chart, exportProperties);
             String svg = svgExport.createSVG(SVGExportMode.SERVER);
 
             // The dimension is already reduced by the offsets when compensateOffset is set; height
-            // is passed first, matching the (svg, height, width) overload.
-            byte[] imageContent = createPNGForSVG(svg, svgExport.getDimension().height, svgExport.getDimension().width );
+            // is passed first, matching the (svg, height, width, background) overload.
+            byte[] imageContent = createPNGForSVG(svg, svgExport.getDimension().height, svgExport.getDimension().width, background);
             return imageContent;
         } catch (Throwable t) {
             throw new Error(t);
@@ -53,6 +70,28 @@
      * width and height attributes say.
      */
     public static byte[] createPNGForSVG(String svg, int size) {
+        return createPNGForSVG(svg, size, size, null);
+    }
+
+    /**
+     * The square variant with a background color; a null background keeps the transparent default.
+     */
+    public static byte[] createPNGForSVG(String svg, int size, Color background) {
+        return createPNGForSVG(svg, size, size, background);
+    }
+
+    /**
+     * The same pipeline as the square overload, but width and height are set independently.
+     */
+    public static byte[] createPNGForSVG(String svg, int height, int width) {
+        return createPNGForSVG(svg, height, width, null);
+    }
+
+    /**
+     * The single transcoding pipeline. A non-null background fills the whole image before the SVG is
+     * painted; null leaves the areas that no shape covers transparent.
+     */
+    public static byte[] createPNGForSVG(String svg, int height, int width, Color background) {
         try {
             // UTF-8 matches the XML default, since the generated SVG has no encoding declaration.
             InputStream stream = new ByteArrayInputStream(svg.getBytes("UTF-8"));
@@ -61,33 +100,12 @@
             TranscoderOutput transcoderOutput = new TranscoderOutput(resultByteStream);
             PNGTranscoder pngTranscoder = new PNGTranscoder();
             // the height and width hints describe how big the image export should be
-            pngTranscoder.addTranscodingHint(SVGAbstractTranscoder.KEY_HEIGHT, (float) size);
-            pngTranscoder.addTranscodingHint(SVGAbstractTranscoder.KEY_WIDTH, (float) size);
-            // the file: images of SERVER mode are external resources of an SVG without a document URL
-            pngTranscoder.addTranscodingHint(SVGAbstractTranscoder.KEY_ALLOW_EXTERNAL_RESOURCES, Boolean.TRUE);
-
-            pngTranscoder.transcode(transcoderInput, transcoderOutput);
-
-            resultByteStream.flush();
-            return resultByteStream.toByteArray();
-        } catch (Throwable t) {
-            throw new Error(t);
-        }
-    }
-
-    /**
-     * The same pipeline as the square overload, but width and height are set independently.
-     */
-    public static byte[] createPNGForSVG(String svg, int height, int width) {
-        try {
-            InputStream stream = new ByteArrayInputStream(svg.getBytes("UTF-8"));
-            ByteArrayOutputStream resultByteStream = new ByteArrayOutputStream();
-            TranscoderInput transcoderInput = new TranscoderInput(stream);
-            TranscoderOutput transcoderOutput = new TranscoderOutput(resultByteStream);
-            PNGTranscoder pngTranscoder = new PNGTranscoder();
-            // the height and width hints describe how big the image export should be
             pngTranscoder.addTranscodingHint(SVGAbstractTranscoder.KEY_HEIGHT, (float) height);
             pngTranscoder.addTranscodingHint(SVGAbstractTranscoder.KEY_WIDTH, (float) width);
+            // without this hint the areas that no shape covers stay transparent
+            if (background != null) {
+                pngTranscoder.addTranscodingHint(PNGTranscoder.KEY_BACKGROUND_COLOR, background);
+            }
             // the file: images of SERVER mode are external resources of an SVG without a document URL
             pngTranscoder.addTranscodingHint(SVGAbstractTranscoder.KEY_ALLOW_EXTERNAL_RESOURCES, Boolean.TRUE);
 
